Events passed to the Singular tracking wrapper are handed straight to the SDK, even when `init()` has not run yet. Login tracking, the second-day retention event and checkout events from the analytics reporter can all fire early in the app's life. If any of them arrives before Singular is initialised, it is probably lost, and attribution data goes missing for exactly the sessions where it matters most. Events tracked before initialisation should be held and delivered once the SDK is ready. The number held must stay bounded if initialisation never happens.

Today `trackEvent` does two things. It returns early when `KPAppData.getInstance().isUseSingular` is false, and otherwise calls `Singular.eventJSON(event, param)` at once. Nothing there looks at whether the SDK has been set up. The only sign of setup is the instance field `initialized`, which `init()` flips to true just before calling `Singular.init(SdkInitializer.appContext, singularConfig)`. So any caller that reaches `trackEvent` before `init()` calls straight into an uninitialised SDK. The Singular SDK most likely ignores events in that state, so the event is gone with no trace.

This path is realistic. `trackLogin` sends `sngLogin` through `trackEvent`, and also the `kpEventSecondRetention` event. After sending the retention event it writes the `SharedPreferences_Second_Retention` flag, which stops it ever being sent again. If login completes before `init()`, that retention event is probably lost for good. The analytics reporter elsewhere in the program also calls `SingularAnalytics.trackEvent(Events.sngCheckoutInitiated.toString(), singularObj)` directly, with nothing to ensure init has happened first.

I want a small pending queue that belongs to the class. While the SDK is not ready, `trackEvent` stores the event name and its `JSONObject` and returns. As soon as `Singular.init` has returned, `init()` drains the queue into `Singular.eventJSON` and switches to direct delivery from then on.

I won't reuse the existing `initialized` field as the readiness signal. It is set to true before `Singular.init` runs, because it guards against a second initialisation. If I gated on it, an event from another thread could slip through in the gap and hit the SDK while init is still running. It is also an instance field, and `trackEvent` is static. Reading it would mean going through `instance`, which may still be null, and `getInstance()` would have to be called from inside a tracking call that has no reason to construct anything. A separate static `sdkReady` flag fixes both problems. It turns true in exactly one place: right after `Singular.init` returns, inside the flush.

All access to the flag and the list goes through one private lock object. `trackEvent` checks `sdkReady` under the lock and enqueues under the lock. `flushPendingEvents` sets the flag, sends every queued event and clears the list, all while holding that same lock. Sending inside the lock keeps the order intact. A thread that calls `trackEvent` during the flush waits, then sees `sdkReady` true and sends directly, after the queued events. Once the flag is true it never goes back to false, so `trackEvent` can call `Singular.eventJSON` outside the lock after the check without a race. Holding the lock during the `eventJSON` calls costs little, since this happens once and the list is small.

The queue must be bounded. If `isUseSingular` is true but `init()` is never called, or is called very late, an unbounded list would grow for the whole session. I cap it with a constant, `MAX_PENDING_EVENTS = 100`. Beyond the cap, new events are dropped, which is no worse than today's behaviour for every pre-init event. The `isUseSingular` check stays first in `trackEvent`. When Singular is switched off nothing is queued, so that configuration behaves exactly as before.

Take a concrete case. Suppose login completes before init, with uid "123" and `isRetention` equal to 1. Under the present lines, `trackLogin` calls `eventJSON("sngLogin", {uid:"123"})` and then the retention event against an uninitialised SDK. Both are probably dropped, and the preference flag is still written. Under the new lines, both events sit in the queue. When `init()` later runs, `Singular.init` is followed by delivery of the login event and then the retention event, in that order. Only then does `init()` send `kpEventStart` through `trackEvent`, which by that point goes straight to the SDK.

A second case is a checkout event from the reporter after `init()` has completed. `sdkReady` is already true, so it goes directly to `eventJSON` exactly as now.

Some edge cases need thought. Queued events are delivered before `kpEventStart`, even if they were tracked earlier in wall time. That is acceptable because that event is emitted by `init()` itself. A second call to `init()` skips the `initialized` block, so it neither re-initialises nor flushes again; the queue is already empty and the flag is already true. A `null` param, as `init()` itself passes, is stored and replayed as `null`, just as it would have been passed before. Queued `JSONObject`s are kept by reference. A caller that mutates the object after tracking would see its change in the delayed event. The current callers build a fresh object per call, so I won't copy them. If `Singular.init` throws, the flush is never reached and events stay queued up to the cap. That is no worse than losing them.

`trackLogin` still calls `Singular.setCustomUserId` directly. That is a separate concern, so I leave it alone. Public names and signatures stay the same: `trackEvent`, `trackLogin`, `init`, `getInstance`, `instance` and `initialized`. The callers compile and behave as before once the SDK is up. The additions are two `java.util` imports, a private nested holder class, the lock, the list, the cap, the flag, the flush method and one call to it in `init()`.

A test should pin down a few things. An event tracked before `init()` reaches `Singular.eventJSON` exactly once, after `Singular.init`. Several queued events keep their order and come before `kpEventStart`. Events after init are not queued. The queue never exceeds 100 entries. With `isUseSingular` false, nothing is queued or sent.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SingularAnalytics {
     public static SingularAnalytics instance;
     public static synchronized SingularAnalytics getInstance() {
@@ -27,9 +30,34 @@
 
     public boolean initialized = false;
 
+    // SDK 初始化前缓存的事件上限，避免未初始化时无限增长
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static boolean sdkReady = false;
+
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject params;
+
+        PendingEvent(String name, JSONObject params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
     public static void trackEvent(String event, JSONObject param) {
         if (!KPAppData.getInstance().isUseSingular) {
             return;
+        }
+        synchronized (PENDING_LOCK) {
+            if (!sdkReady) {
+                // SDK 尚未初始化，先缓存事件，初始化完成后补发
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(event, param));
+                }
+                return;
+            }
         }
         Singular.eventJSON(event, param);
     }
@@ -86,8 +114,20 @@
                     singularConfig.withFacebookAppId(KPAppData.getInstance().fbAppId);
                 }
                 Singular.init(SdkInitializer.appContext, singularConfig);
+                flushPendingEvents();
             }
         }
         trackEvent(KPEvent.kpEventStart.toString(), null);
     }
+
+    // 初始化完成后按顺序补发缓存的事件
+    private static void flushPendingEvents() {
+        synchronized (PENDING_LOCK) {
+            sdkReady = true;
+            for (PendingEvent pending : pendingEvents) {
+                Singular.eventJSON(pending.name, pending.params);
+            }
+            pendingEvents.clear();
+        }
+    }
 }
